The MP4 WebVTT cue parser trusts every box size it reads. A top-level box that declares a size below 8 bytes, such as 0, is "skipped" by a negative amount, which puts the reader back on the same header so the loop never ends. Child boxes inside a cue box are not checked against the cue box either. An oversized child can decode bytes that belong to the next box and leave the parser misaligned. Malformed samples should fail with the parser's usual "incomplete box" style error instead of hanging, over-reading or producing garbage cues.

parseCues resets the shared ParsableByteArray to the sample window and walks top-level boxes until bytesLeft reaches zero. For each box it checks only that 8 header bytes remain. It then reads the size and type and takes one of two paths. A vttc box has its children walked using cueBoxSize - 8 as the budget. Any other box is skipped with skipBytes(cueBoxSize - 8). The size is a signed int taken straight from the data, and nothing compares it with 8 or with what is left in the sample.

The worst case is a non-vttc box whose size is 0. After the two readInt calls the position is 8 past the box start, and skipBytes(-8) moves it back to the box start. That position is legal, so no argument check fires. The next iteration reads the same header again and the loop spins forever on one malformed sample. A size from 1 to 7 also moves the reader backwards and re-reads overlapping bytes as new headers.

The child loop has the same weakness one level down. The only check there is that 8 header bytes fit in remainingCueBoxBytes. payloadLength = boxSize - 8 is never compared with 0 or with what remains of the vttc box. A child below 8 bytes gives a negative length to new String, which throws an index exception instead of a parse error. An oversized child is worse. Take a vttc box of size 20 that holds a payl child claiming 28 bytes. remainingCueBoxBytes starts at 12 and drops to 4 after the child header. payloadLength is 20, so 16 bytes past the end of the vttc box are decoded as cue text. remainingCueBoxBytes becomes -16, the inner loop exits, and the outer loop resumes 16 bytes inside the next box, where it reads payload bytes as a header.

A top-level vttc box whose size runs past the sample window is also unchecked. Take a sample of length 16 holding a vttc box that declares size 100 with an empty payl child. The inner loop keeps going after the child because 84 bytes of budget remain. It then reads further child headers with readInt, which probably does not enforce the limit set by reset(data, offset + length). So it reads bytes past offset plus length from the backing array, which may belong to a neighbouring sample.

The fix is to validate each size where it is read, using the Assertions.checkState(String, boolean) calls the method already relies on, so that malformed input fails the same way as an incomplete header does now. At the top level I read the type into a local right after the size, which is safe because the existing check guarantees 8 bytes. Then I require cueBoxSize >= 8 and cueBoxSize - 8 <= bytesLeft(). Checking after both ints are read keeps the bound exact; checking after the size alone would be off by the 4 type bytes. For children, I require boxSize >= 8 and payloadLength <= remainingCueBoxBytes after the child header has been subtracted. Together with the top-level bound, this keeps every read inside the cue box and inside the sample window. I considered quietly skipping a bad box instead of failing. A bad size leaves no reliable way to find the next box boundary, though, so resynchronising would only trade an error for guessed data. Clamping the size is rejected for the same reason.

For well-formed samples nothing changes. The checks pass, the type comparison gives the same result because the same int is read in the same order, cues are built the same way, and the SubtitleParts passed to the consumer is identical. The only visible difference is on malformed input: a hang, an index exception, or silently misaligned cues become a checkState failure with a message in the style of the existing "Incomplete ..." ones. A top-level box of exactly 8 bytes is still valid and skips zero bytes. An empty vttc box still yields one cue with empty text.

Tests should cover four cases. A sample with a size-0 non-vttc box must fail promptly rather than loop. A vttc box whose payl child overruns it must fail rather than emit text taken from the next box. A vttc box whose declared size exceeds the sample length must fail. And a normal sample with sttg and payl children, plus an 8-byte unknown top-level box, must produce the same cues as before. I also update the comments on the size arithmetic and the skip path so they state the bounds they now rely on.

@@ -423,10 +423,18 @@
             // Every top-level box begins with an 8-byte header, a size followed by a type.
             Assertions.checkState("Incomplete Mp4Webvtt Top Level box header found.", byteReader.bytesLeft() >= 8);
             int cueBoxSize = byteReader.readInt();
+            int cueBoxType = byteReader.readInt();
+            // The size is a signed int that counts the 8-byte header just read. A size below 8
+            // would move the reader backwards when skipped, and a size of 0 would land on the same
+            // header again forever. A size past the limit would read bytes beyond offset plus
+            // length.
+            Assertions.checkState("Invalid Mp4Webvtt Top Level box size found.", cueBoxSize >= 8);
+            Assertions.checkState("Incomplete Mp4Webvtt Top Level box found.", cueBoxSize - 8 <= byteReader.bytesLeft());
             // "vttc" box
-            if (byteReader.readInt() == 1987343459)
+            if (cueBoxType == 1987343459)
             {
                 // The box size counts its own 8-byte header, so only the rest holds child boxes.
+                // The checks above keep that rest within the sample.
                 int remainingCueBoxBytes = cueBoxSize - 8;
                 CharSequence cueText = null;
                 CueHolder cueInfo = null;
@@ -436,13 +444,19 @@
                     int boxSize = byteReader.readInt();
                     int boxType = byteReader.readInt();
                     remainingCueBoxBytes -= 8;
+                    // A child box also counts its own header and must fit in what is left of the
+                    // enclosing vttc box. Otherwise its payload would be decoded with a negative
+                    // length or from bytes that belong to the next box.
+                    Assertions.checkState("Invalid vtt cue box size found.", boxSize >= 8);
                     int payloadLength = boxSize - 8;
+                    Assertions.checkState("Incomplete vtt cue box found.", payloadLength <= remainingCueBoxBytes);
                     byte[] payload = byteReader.getData();
                     int payloadOffset = byteReader.getPosition();
                     // Each child payload is decoded as UTF-8 from the backing array before the
                     // reader skips past it.
                     String boxPayload = new String(payload, payloadOffset, payloadLength, Charsets.UTF_8);
                     byteReader.skipBytes(payloadLength);
+                    // Never negative, since the payload was checked against the remaining bytes.
                     remainingCueBoxBytes -= payloadLength;
                     // "sttg" settings box
                     if (boxType == 1937011815)
@@ -481,6 +495,7 @@
             else
             {
                 // Other top-level boxes are skipped by their size minus the header already read.
+                // The size checks above make this skip forward-only and within the limit.
                 byteReader.skipBytes(cueBoxSize - 8);
             }
         }
